The doubled amount in the "double to" message can be out of date. The win copy it doubles is taken on whatever message is drawn first after a reset, and only the info, double win and double loss messages reset it. A copy taken while the prize lines or the take-or-risk prompt were showing carries over into the double-to message. The amount shown should be the total win at the moment the double-to message first appears, and it should stay fixed while that message is on screen. The drawing routine should also stop scattering this bookkeeping across unrelated message cases.

Today `drawMessage` starts with `if (timer == 0) timer = game.totalWin;`. It runs for every message type, so whichever message is drawn first after a reset takes the copy. The copy is cleared in three places inside the switch: the bmInfo case, the bmDoubleWin case and the bmDoubleLoss case each set `timer = 0`. The only reader of the copy is bmLorneNo, which draws `timer*2` with `doubleToFont` at 382, 290 and then places the quote mark 5 pixels past `cursorX`.

So the value bmLorneNo shows depends on which message happened to be drawn first since the last info, double win or double loss screen. It does not depend on the state of the game when the double-to screen appears. Take a plausible sequence where the total is still being built up line by line. bmPrizeLine is drawn while totalWin is 0, so the copy is taken again every frame. The first line adds 50, so the copy becomes 50 and stays there. The remaining lines bring totalWin to 150. The player goes through bmTakeOrRisk, and bmLorneNo then draws 100 instead of 300. Nothing in the prize line or take-or-risk cases clears the copy, so the stale 50 survives.

The cause is that the reset is tied to three specific message types, and the copy is taken by every type. What the double-to screen needs is simpler. It needs a copy taken when it starts showing, and that copy should stay stable while it keeps showing. Other messages do not read the value at all.

I tie the reset to a change of message type instead of to particular cases. A new private field, `lastDrawnType`, remembers the type handled by the previous `drawMessage` call. When the current type differs, the copy is cleared. I detect the change in `drawMessage` rather than in `setMessageType`, because `messageType` is a public field and callers may assign it directly. Detecting it at draw time covers both ways of switching. It also avoids reading `game` in the setter. The constructor does not set `game`, so it may still be unset when a type is first chosen.

The copy itself is now taken only when the current type is bmLorneNo. Since no other case reads it, taking it elsewhere only creates the stale-value trap. I keep the existing zero rule: while the copy is zero it is read again on the next draw. That preserves today's behaviour when bmLorneNo appears a frame before totalWin is filled in. If I froze a zero, that screen would draw 0 until the type changed. The rule stays exactly as strict as the current `timer == 0` check.

With the change detection in place, the three `timer = 0` lines in bmInfo, bmDoubleWin and bmDoubleLoss have nothing left to do. Leaving one of those screens is itself a type change, and that change clears the copy. The comment in bmInfo about letting the next message take a fresh value becomes false, so it goes with the line. I rename the private field from `timer` to `latchedWin`. It never counted anything, and the new name matches how the class comment and field comment already describe it. The field is private, so nothing outside relies on the name.

I move the bookkeeping into a small private method, `updateLatchedWin`, which `drawMessage` calls before the switch. That leaves the switch as pure drawing. I also give the two multi-step layouts their own methods, `drawPrizeLine` and `drawDoubleTo`. The prize line case is by far the largest body in the switch, and it is the only user of the loop variable `i` declared at the top of `drawMessage`. Moving it lets that local live where it is used, and the braces around the case body are no longer needed. `drawDoubleTo` is where the latched value is consumed, so giving it its own method keeps the whole life of the copy in two short methods. The one-line cases stay inline. Wrapping `takeSprite.drawAt` in a method would add nothing.

An alternative that the code itself suggests is to add `timer = 0` to more cases, for example bmPrizeLine and bmTakeOrRisk. That keeps the scattered-reset design and only moves the hole: every future message type would have to remember to clear the copy. Another alternative is to reset in `setMessageType`. That misses direct assignments to the public field, and it resets even when the caller sets the same type again. Change detection in the draw call avoids both problems.

The new behaviour is the same as the old one in several cases. Going from bmInfo or from bmDoubleWin to bmLorneNo still takes a fresh copy on the first double-to draw, as before. Staying on bmLorneNo across many frames keeps the first non-zero copy, as before. After a double win the screen returns through bmDoubleWin, and on the next bmLorneNo the copy is taken from the new total. The visible difference appears only when bmLorneNo follows a message that never cleared the copy. In the example above, the new code draws 300 for a totalWin of 150 rather than 100.

There are a few edge cases. Before the first draw `lastDrawnType` is null. If the first type is non-null it counts as a change and the copy is cleared, which matches the zero the constructor sets. A caller might switch the type away and back between two draws. `drawMessage` never sees the intermediate type, so the copy is kept. I document this on `setMessageType`, replacing the comment there that talks about `timer` and no longer holds. A null `messageType` still fails in the switch exactly as it does today, because the comparison in `updateLatchedWin` does not touch it. An unset `game` still fails on the first bmLorneNo draw, as it did on the first draw of any type before. Now it fails only when the value is actually needed.

The prize line layout must come out pixel for pixel the same. In `drawPrizeLine`, the offset is still `tileSprites[index].sourceWidth * rep`, floored. The label is still at 250 minus offset, the line number at 290 minus offset, the tiles from 320 minus offset, and the equals sign at 330 minus offset plus the row width. The prize is left aligned 15 pixels past the equals sign. With tiles 30 wide and rep 3, that still gives 160, 200, 230/260/290 and 330, and the existing comments carry over unchanged. `creditFont` is still switched back to centre at the start of each prize line draw.

The header comment of the class describes the old latch in terms of `timer` and the three resetting cases. I rewrite that sentence to say that the double-to message doubles a copy taken when it first appears, held while it stays on screen, and taken afresh after any other message has been drawn.

A test should drive `drawMessage` with a stub game. It should set bmPrizeLine with totalWin 50, raise totalWin to 150, switch through bmTakeOrRisk to bmLorneNo, and check that the number drawn is 300. It should then change totalWin while bmLorneNo keeps drawing and check that the number stays at 300. A second case should start bmLorneNo with totalWin 0, set it to 80 on the next frame, and expect 160. A third should confirm that bmDoubleWin followed by bmLorneNo picks up the new total.

@@ -3,8 +3,9 @@
  * loads every sprite and digit font from fixed paths. drawMessage renders the current type at
  * fixed screen positions, reading wins, bets and line data from the game field, which the
  * constructor does not set. A Bubble blinker's callback swaps between two fonts to make the bet
- * digits alternate. The timer field latches totalWin on the first draw after a reset, and only the
- * info, double win and double loss cases reset it.
+ * digits alternate. The double-to message shows twice a copy of totalWin taken when it first
+ * appears, so the amount stays fixed while that message is on screen and is taken afresh each
+ * time another message has been drawn in between.
  */
 package bonus2;
 
@@ -32,9 +33,14 @@
      */
     private DigitDisplay[] fonts = new DigitDisplay[2];
     /**
-     * Latched copy of totalWin; zero means it will be latched again on the next draw.
-     */
-    private int timer;
+     * Copy of totalWin taken for bmLorneNo; zero means it is taken again on the next draw of
+     * that message.
+     */
+    private int latchedWin;
+    /**
+     * Message type handled by the previous drawMessage call, or null before the first call.
+     */
+    private MessageType lastDrawnType;
     private Sprite chestSprite;
     public AnimatedSprite infoText;
     public int infoStyle;
@@ -71,7 +77,8 @@
     {
         int i;
   
-        timer = 0;
+        latchedWin = 0;
+        lastDrawnType = null;
   
         chestSprite = new Sprite(gm); 
         chestSprite.setPath("Graphics\\Bonus2\\chest.bmp");
@@ -184,18 +191,11 @@
 
     public void drawMessage()
     {  
-        int i;
-    
-        // Latch totalWin once. bmLorneNo shows twice this value, so a totalWin of 150 is drawn
-        // as 300.
-        if (timer == 0) timer = game.totalWin;
+        updateLatchedWin();
         switch (messageType) 
         {
             case bmInfo:
                 infoText.drawStyled(220, 336, infoStyle);
-                // Clearing timer here lets the next message latch the current totalWin instead of
-                // a stale one.
-                timer = 0;
                 break;
             case bmPlayToCredit:
                 playToCreditSprite.drawAt(215, 336);
@@ -217,41 +217,9 @@
                 callAttendantSprite.y = 336;
                 callAttendantSprite.draw();
                 break;
-            case bmPrizeLine: {
-                // symbol index and repeat count of the winning combination
-                int index = game.advantCombinations[game.combinations[currentIndex]].symbol;
-                int rep   = game.advantCombinations[game.combinations[currentIndex]].count;
-                int winPrize = game.winLinePrize[currentIndex];
-                // The whole line shifts left by the width of the tile row; with tiles 30 wide and
-                // rep 3 the offset is 90, so the label starts at 160, the line number at 200 and
-                // the tiles at 230, 260 and 290.
-                int offset = (int)Math.floor(tileSprites[index].sourceWidth * rep);
-                
-                prizeLineSprite.drawAt(250-offset, 336);
-                creditFont.align = DigitDisplay.Align.alCenter;
-                int levelIndex = game.winLines[currentIndex] + 1;
-                // A negative entry in winLines gives levelIndex 0, so numAdvantLines+1 is shown
-                // instead of a line number.
-                creditFont.drawNumber(290-offset, 336, levelIndex < 1 ? game.numAdvantLines+1 : levelIndex, -1, -1);
-                
-                for (i = 0; i<rep; i++) {
-                    tileSprites[index].x = 320 - offset + tileSprites[index].sourceWidth*i;
-                    tileSprites[index].y = 336;
-                    tileSprites[index].draw();
-                }
-                
-                // The tiles end at 320 minus offset plus the row width, so the equals sign sits 10
-                // pixels after the last tile; in the example above that is 330.
-                equalsSprite.x = 330 - offset + tileSprites[index].sourceWidth*rep;
-                equalsSprite.y = 336;
-                equalsSprite.draw();
-      
-                // Left alignment puts the prize 15 pixels right of the equals sign; centering is
-                // restored at the start of the next prize line draw.
-                creditFont.align = DigitDisplay.Align.alLeft;
-                creditFont.drawNumber(equalsSprite.x+equalsSprite.sourceWidth+15, 336, winPrize, -1, -1);
-                break;
-            }
+            case bmPrizeLine:
+                drawPrizeLine();
+                break;
             case bmFreeGames:
                 freeGameSprite.x = 464; 
                 freeGameSprite.y = 336;
@@ -260,20 +228,12 @@
                 break;
             case bmDoubleWin:
                 winSprite.drawAt(208, 130);
-                timer = 0;
                 break;
             case bmDoubleLoss:
                 lossSprite.drawAt(256, 130);
-                timer = 0;
                 break;
             case bmLorneNo:
-                doubleToSprite.drawAt(224, 290);
-                // The doubled latched win is drawn, and the quote mark follows 5 pixels past where
-                // the digits left cursorX.
-                doubleToFont.drawNumber(382, 290, timer*2, -1, -1);
-                quoteSprite.x = doubleToFont.cursorX + 5;
-                quoteSprite.y = 290;
-                quoteSprite.draw();
+                drawDoubleTo();
                 break;
             case bmBonus2:
                 chestSprite.draw();
@@ -286,8 +246,79 @@
 
 
     /**
-     * Changing the type does not reset timer, so a new type keeps the value latched before it
-     * unless an earlier case cleared it.
+     * Clears the latched win whenever the type differs from the one handled by the previous
+     * call, and lets bmLorneNo take its copy of totalWin on its first draw. A copy of zero is
+     * taken again on each draw until totalWin becomes non-zero, so a totalWin of 150 at that
+     * point is drawn as 300 for as long as bmLorneNo stays on screen.
+     */
+    private void updateLatchedWin()
+    {
+        if (messageType != lastDrawnType)
+        {
+            latchedWin = 0;
+            lastDrawnType = messageType;
+        }
+        if (messageType == MessageType.bmLorneNo && latchedWin == 0)
+            latchedWin = game.totalWin;
+    }
+
+    /**
+     * Draws the winning line at currentIndex: the label, the line number, a row of rep tiles,
+     * the equals sign and the prize.
+     */
+    private void drawPrizeLine()
+    {
+        int i;
+        // symbol index and repeat count of the winning combination
+        int index = game.advantCombinations[game.combinations[currentIndex]].symbol;
+        int rep   = game.advantCombinations[game.combinations[currentIndex]].count;
+        int winPrize = game.winLinePrize[currentIndex];
+        // The whole line shifts left by the width of the tile row; with tiles 30 wide and
+        // rep 3 the offset is 90, so the label starts at 160, the line number at 200 and
+        // the tiles at 230, 260 and 290.
+        int offset = (int)Math.floor(tileSprites[index].sourceWidth * rep);
+        
+        prizeLineSprite.drawAt(250-offset, 336);
+        creditFont.align = DigitDisplay.Align.alCenter;
+        int levelIndex = game.winLines[currentIndex] + 1;
+        // A negative entry in winLines gives levelIndex 0, so numAdvantLines+1 is shown
+        // instead of a line number.
+        creditFont.drawNumber(290-offset, 336, levelIndex < 1 ? game.numAdvantLines+1 : levelIndex, -1, -1);
+        
+        for (i = 0; i<rep; i++) {
+            tileSprites[index].x = 320 - offset + tileSprites[index].sourceWidth*i;
+            tileSprites[index].y = 336;
+            tileSprites[index].draw();
+        }
+        
+        // The tiles end at 320 minus offset plus the row width, so the equals sign sits 10
+        // pixels after the last tile; in the example above that is 330.
+        equalsSprite.x = 330 - offset + tileSprites[index].sourceWidth*rep;
+        equalsSprite.y = 336;
+        equalsSprite.draw();
+
+        // Left alignment puts the prize 15 pixels right of the equals sign; centering is
+        // restored at the start of the next prize line draw.
+        creditFont.align = DigitDisplay.Align.alLeft;
+        creditFont.drawNumber(equalsSprite.x+equalsSprite.sourceWidth+15, 336, winPrize, -1, -1);
+    }
+
+    /**
+     * Draws twice the latched win after the double-to label, and the quote mark follows 5 pixels
+     * past where the digits left cursorX.
+     */
+    private void drawDoubleTo()
+    {
+        doubleToSprite.drawAt(224, 290);
+        doubleToFont.drawNumber(382, 290, latchedWin*2, -1, -1);
+        quoteSprite.x = doubleToFont.cursorX + 5;
+        quoteSprite.y = 290;
+        quoteSprite.draw();
+    }
+
+    /**
+     * The latched win is cleared by the next drawMessage call only if the type then differs from
+     * the one drawn before, so switching away and back between two draws keeps it.
      */
     public void setMessageType(MessageType messageType) {
         this.messageType = messageType;
